The quantity counter in the bottom SKU chooser can be raised without any limit: every tap on the plus button adds one, so a user can pick more items than are in stock or more than one order allows. The hosting screen needs a way to set a maximum quantity that the plus button will not go past. Screens that set no maximum should keep today's unlimited behaviour.

The add click handler reads the current count from `response.getNumber()`, adds one, writes the result to the `number` label and stores it back with `response.setNumber(a)`. Its comment says so directly: "Unbounded increment; a count of 7 becomes 8." The less handler has a floor of zero, but nothing caps the count from above. The dialog has no idea of stock or purchase limits, so a caller cannot stop a user from building an order the backend will probably reject.

I want the limit to be an option on the dialog, set the same way as the response and the callback: a plain field with a getter and setter. The value is `maxNumber`, and zero or less means "no limit". That default matters. The activity that opens this dialog builds it, calls `setResponse` and `setChooseEndCallBack`, and does nothing more. With a default of zero it keeps working unchanged. Another option is to hide or disable the add button once the limit is reached. That would need a new view reference and state to keep in step between `onStart` and every tap, which is more than clamping the computed value. I also choose not to take the limit from the response object. That would assume a field the response type may not have, and the screen that owns the dialog is the natural place for this policy.

The clamp only applies when `maxNumber` is positive and the incremented value is above it. One edge case needs care: the response may already hold a count above the cap, for example if the caller lowers the limit after the user picked a quantity. Clamping straight to `maxNumber` would make the plus button lower the count, which would be surprising. So the clamped value is the larger of `maxNumber` and the current count, and a tap at or above the cap changes nothing. The less handler stays as it is, so the user can still go down from any count to the zero floor. Because the field is read on every tap, changing the limit while the dialog is showing takes effect on the next tap. No other code path needs to change, since `onStart` only displays the stored number.

Examples: with no limit set, a count of 7 becomes 8 and then 9, just as now. With `setMaxNumber(8)`, a count of 7 becomes 8, and the next tap computes 9, clamps it to max(8, 8) = 8, and leaves both the label and the response at 8. With a cap of 8 and a stored count of 10, a tap computes 11, clamps it to max(8, 10) = 10, and the count stays at 10 instead of falling.

A test should cover these cases: the unlimited default still increments; at the cap, both the label and `response.getNumber()` stay unchanged; a cap of zero or a negative cap behaves like no cap; and a count already above the cap is never lowered by the plus button. The stale comment on the add handler has to be updated to describe the capped behaviour.

@@ -53,6 +53,19 @@
      * so it must be set before showing.
      */
     int offsetY = 0;
+    /**
+     * Largest quantity the add button may reach; zero or less means there is no upper bound.
+     * It is read on every tap, so it may be changed while the dialog is showing.
+     */
+    int maxNumber = 0;
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
 
     /**
      * chooseEndCallBack runs after every chip selection; choosePost runs on confirm, right before
@@ -105,8 +118,11 @@
         frView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbounded increment; a count of 7 becomes 8.
+                // Increments by one, capped at maxNumber when it is positive: with a cap of 8 a
+                // count of 7 becomes 8 and a further tap leaves it at 8. A count already above
+                // the cap is never lowered here.
                 int a=response.getNumber()+1;
+                if (maxNumber>0&&a>maxNumber)a=Math.max(maxNumber,response.getNumber());
                 number.setText(a+"");
                 response.setNumber(a);
             }
